Tapping an answer in a quiz question message leaves no trace in the bubble. Every option looks the same as before, the "choose an answer" hint stays up, and a second tap on the same option sends that answer again.

The bubble should show which option was picked, keep showing it when the message scrolls away and comes back, and drop the hint once an answer is given. Tapping the picked option again should send nothing. Choosing a different option should still send it and move the mark. Remembering picks while the app runs is enough.

Each option row gets its own click listener, and all that listener does is read the option text from a tag, put it in a fresh TruthMessageSendBean and post a TruthMessageEvent. Nothing on the row changes and nothing is remembered. The user gets no sign from the bubble that the tap counted, so tapping again is the natural response, and that second tap posts a second identical event.

The hint has the same gap. On a bind it becomes visible whenever st is 0, and the tap handler never touches it. A question that has just been answered therefore goes on asking for an answer, both straight away and on every later bind.

Take a question whose ct is ["A","B"] and whose st is 0. Today, two quick taps on B post two events, each with cr equal to "B", and the bubble still shows a plain A, a plain B and the hint. With the new lines the first tap posts one event with cr "B", B becomes "✓ B" in bold, A fades to half opacity and the hint goes. The second tap returns before it posts anything.

The mark cannot live only in the row. The options are replaced on each bind, so anything set on a TextView is lost when the message is bound again. It cannot live only in the holder either, because the holder goes on to show other messages. The pick has to be stored against the message, and the rows have to be styled from that store each time they are built.

I considered reading the pick from the description, since a bean carries cr and in. The loop that builds the options overwrites cr with each option's text, and nothing here tells me that a cr arriving in the description means this user's choice. Marking on that guess could show an answer nobody gave. Recording real taps is safer, and it writes nothing into the message, so no stored format changes.

The store is a static map from a question key to the option's position. It is static so that every holder of this kind shares it, and a message that comes back in another holder still finds its mark. I cap it at 200 questions and use access order, so the question used longest ago is the one forgotten. A forgotten question simply looks unanswered again, as it also does after the process restarts.

For the key I join the user id, the side, the timestamp and the question id. The question id alone would not do, because the same question may well be asked twice in a chat, and each asking deserves its own answer. One thing still has to be checked: if the timestamp of our own message is rewritten after sending, a mark made before that would be lost. The result would be an unmarked question, not a mark on the wrong one.

I store the position and not the text, since two options could carry the same wording and only one of them was tapped. createTextView already receives pos, so the row can keep it as its plain tag. Styling reads that tag instead of the child index, because an option whose view could not be built is skipped and the later children would then be off by one.

The listener becomes a small inner class that captures the key, the position and the text when the row is made. A click can be delivered just after the holder has moved on to another message. With the key captured, the pick is still recorded for the question the user touched, and the visible rows are refreshed only if that key is still the bound one. For a revoked message I clear the bound key, so such a late click restyles nothing there.

Choosing another option stays allowed. It posts as it does today and moves the mark. I thought about locking the whole question after the first pick, but that takes away something users can do now, and this class does not learn whether the answer was finally delivered. The cost is that a user whose answer failed after the event was received cannot repeat it by tapping the same row; tapping another option and coming back still works.

A pick should not be recorded when nobody receives it. EventBus can say whether there is a subscriber for TruthMessageEvent, so without one the event is posted as before but no mark is made, and the user can try again. When there is one, I record and restyle before posting, so a subscriber that refreshes the list during the post already finds the mark.

For the look I stay with what a TextView offers and add no resource. The picked row gets a check mark in front, fake bold on its paint and the selected state, which also lets accessibility services announce it. The mark goes in front because the row is cut to one line with an ellipsis, and a mark at the end could be cut away. Fake bold keeps whatever font the row has. The other rows are dimmed but remain tappable. The check mark is only displayed text: the event takes its text from the string captured with the row, so "✓" never reaches a subscriber.

Marks are applied once after the loop has added all the rows, through the same method the tap uses, so a fresh bind and a tap cannot drift apart. On an unanswered question that method gives plain text, full opacity and no selection, which matches how the rows look now. If a stored position finds no matching row, no row is dimmed either, because dimming everything with nothing marked would be confusing.

A test should bind the ["A","B"] question, tap B twice and expect exactly one event with cr "B". It should then bind another message to the holder, bind the first again, and find B marked, A dimmed and the hint gone. Tapping A should post "A" and move the mark. Two messages with the same question id but different timestamps should keep separate picks, and a tap with no subscriber registered should leave every row unmarked.

@@ -1,6 +1,8 @@
 /*
  * Draws a chat message whose description holds a JSON quiz question: a title and a list of answer
  * options, each option shown as a tappable TextView that posts a TruthMessageEvent on EventBus.
+ * The option picked for a question is remembered while the app runs and marked on every bind, and
+ * tapping that same option again posts nothing.
  * onBind either shows the revoke notice or, for a normal message, parses the description with
  * getSendMessageBean, rebuilds the options through setTextContent and createTextView, then sets
  * the date, avatar, read mark, charge, resend controls and click handlers. Views are looked up
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomTruthMessageViewHolder<MESSAGE extends MessageBean> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder{
     protected TextView mDateTv;
     protected CircleImageView mAvatarIv;
@@ -71,6 +76,32 @@
     private int spaceAnswer = 0;//回答选项间隔
     private int widthAnswer = 0;//回答选项宽度
     private int heightAnswer = 0;//回答选项高度
+
+    /**
+     * How many questions keep their picked option. Beyond this the question used longest ago is
+     * forgotten, and its options show unmarked again.
+     */
+    private static final int MAX_PICKED_ANSWERS = 200;
+    private static final int NO_ANSWER = -1;//还没有选择答案
+    private static final String PICKED_MARK = "✓ ";//已选答案前缀
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;//未选答案透明度
+
+    /**
+     * Position of the picked option by question key. It is shared by all holders, because a
+     * message that scrolls away may come back in a different one. Used on the main thread only.
+     */
+    private static final Map<String, Integer> pickedAnswers =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PICKED_ANSWERS;
+                }
+            };
+
+    /**
+     * Key of the question shown now, or null when no question is shown.
+     */
+    private String questionKey;
 
     //行为准则
     private TextView michat_tv_truth_tips;
@@ -112,6 +143,8 @@
             // A revoked message hides its bubble and shows only the notice, with the date when the
             // message carries one.
             if (message.getStatus() == MessageStatus.msg_has_revoke) { // 已撤回消息
+                // The hidden bubble may still hold the options of an earlier question.
+                questionKey = null;
                 michat_tv_revoke.setVisibility(View.VISIBLE);
                 if (mDateTv != null) {
                     mDateTv.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
@@ -153,10 +186,13 @@
                 // The bean is created before parsing, so a description that is not valid JSON
                 // still yields a bean, only without the parsed values.
                 if(null != sendBean) {
+                    // The key must be set first, since setTextContent marks the picked option by
+                    // it.
+                    questionKey = getQuestionKey(message, sendBean);
                     setTextContent(sendBean);
 
-                    // 控制选择答案提示显隐
-                    if(sendBean.st == 0) {
+                    // 控制选择答案提示显隐，已选择过答案则不再提示
+                    if(sendBean.st == 0 && getPickedPosition(questionKey) == NO_ANSWER) {
                         if (null != truth_send_answer_first) {
                             truth_send_answer_first.setVisibility(View.VISIBLE);
                         }
@@ -339,7 +375,8 @@
 
     /**
      * Builds one option 180dp wide and 32dp high with an 8dp top gap, cut to one line with an
-     * ellipsis. Returns null if anything fails, which setTextContent skips.
+     * ellipsis. Returns null if anything fails, which setTextContent skips. The option comes back
+     * unmarked, and refreshAnswerMarks styles it once it is in the list.
      */
     private TextView createTextView(int pos, TruthMessageSendBean sendBean) {
         try {
@@ -365,21 +402,10 @@
             // option.
             tv.setTag(R.id.tag_truth_msg_first, sendBean.cr);
             tv.setTag(R.id.tag_truth_msg_second, sendBean);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A tap posts a fresh bean carrying only the chosen option's text, not the
-                        // title, id or index.
-                        String cr = (String) v.getTag(R.id.tag_truth_msg_first);
-                        TruthMessageSendBean sendBean = new TruthMessageSendBean();
-                        sendBean.cr = cr;
-                        EventBus.getDefault().post(new TruthMessageEvent(sendBean));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The position is kept on the view because a skipped option would shift the child
+            // indexes.
+            tv.setTag(pos);
+            tv.setOnClickListener(new AnswerClick(questionKey, pos, sendBean.cr));
             return tv;
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +413,96 @@
         return null;
     }
 
+    /**
+     * Handles a tap on one option. It keeps the key of the question it was built for, so a click
+     * delivered after the holder was bound to another message is still recorded for the right one.
+     */
+    private class AnswerClick implements View.OnClickListener {
+        private final String key;
+        private final int position;
+        private final String answer;
+
+        AnswerClick(String key, int position, String answer) {
+            this.key = key;
+            this.position = position;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // 重复点击已选答案不再发送
+                if (getPickedPosition(key) == position) return;
+
+                // Without a subscriber nobody receives the answer, so it is not marked as given.
+                if (key != null && EventBus.getDefault().hasSubscriberForEvent(TruthMessageEvent.class)) {
+                    pickedAnswers.put(key, position);
+                    if (key.equals(questionKey)) {
+                        refreshAnswerMarks();
+                        if (null != truth_send_answer_first) {
+                            truth_send_answer_first.setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+                // A tap posts a fresh bean carrying only the chosen option's text, not the
+                // title, id or index.
+                TruthMessageSendBean sendBean = new TruthMessageSendBean();
+                sendBean.cr = answer;
+                EventBus.getDefault().post(new TruthMessageEvent(sendBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Identifies one asking of a question. The question id alone is not enough, since the same
+     * question can be asked again in a later message.
+     */
+    private String getQuestionKey(MESSAGE message, TruthMessageSendBean sendBean) {
+        return message.getUser_id() + "_" + (message.isSelf > 0) + "_"
+                + message.getMsg_timestamp() + "_" + sendBean.tid;
+    }
+
+    /**
+     * Returns the picked position for the key, or NO_ANSWER when nothing was picked.
+     */
+    private int getPickedPosition(String key) {
+        if (key == null) return NO_ANSWER;
+        Integer picked = pickedAnswers.get(key);
+        return picked == null ? NO_ANSWER : picked;
+    }
+
+    /**
+     * Styles all options of the question shown now. The others are dimmed only when the picked
+     * one is really in the list.
+     */
+    private void refreshAnswerMarks() {
+        if (linear_content_truth == null) return;
+        int picked = getPickedPosition(questionKey);
+        View pickedView = picked == NO_ANSWER ? null : linear_content_truth.findViewWithTag(picked);
+        int count = linear_content_truth.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = linear_content_truth.getChildAt(i);
+            if (child instanceof TextView) {
+                styleAnswer((TextView) child, child == pickedView, pickedView != null);
+            }
+        }
+    }
+
+    /**
+     * The mark goes in front of the text, where the ellipsis cannot cut it off. The text is set
+     * last so that it is laid out with the new paint.
+     */
+    private void styleAnswer(TextView tv, boolean picked, boolean answered) {
+        String answer = tv.getTag(R.id.tag_truth_msg_first) + "";
+        tv.getPaint().setFakeBoldText(picked);
+        tv.setSelected(picked);
+        tv.setAlpha(answered && !picked ? OTHER_ANSWER_ALPHA : 1f);
+        tv.setText(picked ? PICKED_MARK + answer : answer);
+    }
+
     public CircleImageView getAvatar() {
         return mAvatarIv;
     }
@@ -394,7 +510,8 @@
     /**
      * Sets the title, then replaces the options with one TextView per element of the ct JSON
      * array. For example, ["A","B"] gives two options. A ct value that is not an array throws and
-     * is caught, leaving the title set and no options.
+     * is caught, leaving the title set and no options. The option picked earlier for the bound
+     * question, if any, is marked again.
      */
     public void setTextContent(TruthMessageSendBean sendBean) {
         if (sendBean == null) return;
@@ -426,6 +543,7 @@
                             linear_content_truth.addView(tv);
                         }
                     }
+                    refreshAnswerMarks();
                 }
             }
         } catch (Exception e) {
